On the result-review pages, the only way to tell whether an answer was right is to read the correct-answer letters in the explanation area and compare them with the checked option by eye. This is slow, and it is easy to misread for multiple-choice questions with several letters.

While the explanation is shown, the options themselves should make this obvious. The correct options should be marked in one colour, and options the user picked that are not correct in another. When the explanation is hidden, either for the whole page or by a row's own toggle, the options should look as they do now, so the answer is not given away.

Today `getView` in `ExamOneChildQuestion` fills the correct answer and explanation into `mRightAnwserTextView` and `mRightAnwserDescTextView`. It then sets the option texts on either the five radio buttons or, for type X, the five check boxes. Finally it restores the recorded answer by checking the matching button or boxes. Nothing connects the recorded answer to the correct one on screen. The option views keep the colours they were inflated with, whatever the answer was. A review screen is exactly where that connection is the point. The explanation flag `show_desc` already shows the user is in "show me the solution" mode, so it is the natural switch for a visual mark as well.

I colour the option texts themselves and do not add any new widget. The row layout already holds ten option views, and they are TextView subclasses. `setTextColor` is all that is needed, and neither the layout nor the activity has to change. Letters in the correct answer turn green. Letters the user recorded that are not in the correct answer turn red. If an option is both chosen and correct, it shows green. All other options keep their normal look.

Rows are recycled, so every coloured option must be able to go back to its normal look. I do not want to hard-code a "normal" colour, because the theme decides it. So the adapter keeps a `ColorStateList` that it reads from the first option of a freshly inflated row. Every row uses the same layout, so one captured value fits all of them. The ListView recycles only views this adapter produced, so a fresh inflation happens before any recycled row arrives. In the helper I still guard against the captured value being null.

The correct answer is read in two places: from the sub-question for A3, A4, B and B1, and from the detail itself otherwise. I keep that branching and store the chosen value in a final local, `correctAnswer`. One `setText` after the branch then shows it, and the same value can feed the highlighting. The explanation text is still set inside each branch as before. This assumes `getCorrect_answer` returns a String. It is already passed straight into `setText` as text, so that is probably so, but it is worth confirming against the model.

For the user's side I reuse `userOptions`, which `getUserOptions` already computes for every row, whatever its type. For a radio row with a recorded "C" it holds just "C". For a check-box row with "AD" it holds "A" and "D". So one letter-membership test covers both kinds of row, and `userOption` is not needed for colouring. Which five views to colour is the check boxes for X and the radio buttons otherwise, which matches the rule the method uses to decide visibility for the known types.

The colouring lives in a small private method on the inner class. It walks the five views against the letters A to E. It is called once at the end of binding with `show_desc`, and again from the row's show/hide toggle. The toggle matters. The class comments say each row can flip its own explanation, and a page opened with the explanation hidden should not reveal the answer through colour. Showing the explanation on one row should also reveal the colours on that row only.

Wiring the toggle to the colours forces a small move. The anonymous click listener is created early in `getView`, before `userOptions` exists, and Java 7 anonymous classes can only capture final locals. So I keep the `mShowOrHide` lookup where it is and set its listener after the recorded answer is restored. There it can capture final references to the option array, `correctAnswer` and a final copy of `userOptions`. The listener keeps its visibility and icon behaviour exactly as before and adds one colouring call in each branch. The comment about the toggle not being stored moves with it and now mentions the colours.

I considered tying the colours to the checked state instead, colouring whatever is checked. That would reveal nothing about the correct answer, and it repeats what the check mark already shows. Another option was to colour only when the answer is wrong. That leaves an unanswered question with no hint of the right option, which is the case a reviewer most needs. Colouring against `correctAnswer` handles answered, unanswered and partly right multiple choice in the same way.

Take an A1 question whose correct answer is "B" and where the user recorded "C", with the page showing explanations. Today the third radio button is checked and all five options look alike. With the change, the same button is still checked. The "B: …" option turns green, the "C: …" option turns red, and A, D and E keep their inflated colours. If the user taps the toggle to hide the explanation, all five go back to the inflated colours. Tapping it again restores green and red.

For a type X question with correct answer "AC" and recorded "AD", the first and fourth boxes are checked today with no other cue. Afterwards A and C show green, D shows red, and B and E stay normal. If `refreshExamPagers(false)` is called, every page is rebuilt through `getItemPosition`. The new row adapters bind with `show_desc` false, so the helper resets every option to the captured colours. No green or red carries over from the recycled rows.

Some edge cases need care. A null correct answer colours nothing green, and a missing recorded answer gives an empty list and so nothing red. A four-option question hides the fifth view, but colouring it is harmless. Grouped rows take the answer letters of their own sub-question, so each sub-question row in an A3 case is coloured on its own. Rows of an unexpected type fall back to the radio buttons, although the visibility code sets the visibility of neither group for them.

A test should bind an A1 row and an X row with known correct and recorded answers, once with `show_desc` true and once with it false. It should assert the text colour of each option view against the green, the red and the captured default. It should also click the toggle and check that the colours follow the explanation's visibility. Finally it should bind a recycled row that was coloured before with a row whose explanation is hidden, and confirm every option is back to default.

@@ -10,6 +10,7 @@
  */
 package com.renvafen.android.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -314,6 +315,16 @@
          */
         private boolean show_desc = false;
 
+        /**
+         * Text colours of an option as inflated, read from the first fresh row and used to undo
+         * the highlight on options that are neither correct nor chosen.
+         */
+        private ColorStateList mDefaultOptionColors;
+        /** Colour of an option whose letter is part of the correct answer. */
+        private static final int COLOR_CORRECT_OPTION = 0xFF2E9D48;
+        /** Colour of an option the user chose that is not part of the correct answer. */
+        private static final int COLOR_WRONG_OPTION = 0xFFD9403A;
+
         public ExamOneChildQuestion(ExamResultQuestionActivity mActivity, AndroidExamDetail mPaperList, Object object, int pos, boolean show_desc) {
             this.mActivity = mActivity;
             this.mPaperList = mPaperList;
@@ -374,6 +385,11 @@
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(
                         R.layout.item_exam_question_one_page, null);
+                // A fresh row still has the theme's option colours, so they are kept for resetting.
+                if (mDefaultOptionColors == null) {
+                    mDefaultOptionColors = ((TextView) convertView
+                            .findViewById(R.id.radiogroup_list_id_one)).getTextColors();
+                }
             }
             final LinearLayout mShoworHideCorrectLayout = (LinearLayout) convertView
                     .findViewById(R.id.linearlayout_show_correct_layout_id);
@@ -420,14 +436,16 @@
             TextView mRightAnwserDescTextView = (TextView) convertView.findViewById(R.id.textview_answer_des_text_id);
             // Grouped types take the correct answer and explanation from this row's sub-question;
             // other types take them from the detail itself.
+            final String correctAnswer;
             if (mPaperList.getQuestion_type_name().equals("A3") || mPaperList.getQuestion_type_name().equals("B1")
              || mPaperList.getQuestion_type_name().equals("B")|| mPaperList.getQuestion_type_name().equals("A4")) {
-                mRightAnwserTextView.setText(mPaperList.getList().get(postion).getCorrect_answer());
+                correctAnswer = mPaperList.getList().get(postion).getCorrect_answer();
                 mRightAnwserDescTextView.setText(mPaperList.getList().get(postion).getCorrect_desc());
             } else {
-                mRightAnwserTextView.setText(mPaperList.getCorrect_answer());
+                correctAnswer = mPaperList.getCorrect_answer();
                 mRightAnwserDescTextView.setText(mPaperList.getCorrect_desc());
             }
+            mRightAnwserTextView.setText(correctAnswer);
             // When hidden, the toggle area is INVISIBLE rather than GONE, so it keeps its space in
             // the row.
             if (show_desc) {
@@ -437,21 +455,8 @@
                 mLinearLayoutCorrectDesc.setVisibility(View.GONE);
                 mShoworHideCorrectLayout.setVisibility(View.INVISIBLE);
             }
+            // The toggle's listener is set at the end, once the recorded answer is known.
             final ImageView mShowOrHide = (ImageView) convertView.findViewById(R.id.imageview_showorhide_desview_id);
-            // The toggle flips only this row's explanation and swaps the icon. That state is not
-            // stored, so rebinding the row resets it to show_desc.
-            mShowOrHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLinearLayoutCorrectDesc.getVisibility() == View.VISIBLE) {
-                        mLinearLayoutCorrectDesc.setVisibility(View.GONE);
-                        mShowOrHide.setImageResource(R.drawable.icon_show);
-                    } else {
-                        mLinearLayoutCorrectDesc.setVisibility(View.VISIBLE);
-                        mShowOrHide.setImageResource(R.drawable.icon_hide);
-                    }
-                }
-            });
 
             // All single-choice types share the radio group. The branches below differ only in
             // where the title and option texts come from.
@@ -710,7 +715,55 @@
                 }
             }
 
+            // While the explanation is shown, letters of the correct answer are coloured green and
+            // recorded letters outside it red. Hiding it restores the inflated colours so the
+            // answer is not given away.
+            final TextView[] optionViews = mPaperList.getQuestion_type_name().equals("X")
+                    ? new TextView[]{mCheckBoxOne, mCheckBoxTwo, mCheckBoxThree, mCheckBoxFour, mCheckBoxFive}
+                    : new TextView[]{mRadioButtonOne, mRadioButtonTwo, mRadioButtonThree, mRadioButtonFour, mRadioButtonFive};
+            final List<String> chosenOptions = userOptions;
+            highlightOptions(optionViews, correctAnswer, chosenOptions, show_desc);
+
+            // The toggle flips only this row's explanation, swaps the icon and lets the option
+            // colours follow. That state is not stored, so rebinding the row resets it to
+            // show_desc.
+            mShowOrHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLinearLayoutCorrectDesc.getVisibility() == View.VISIBLE) {
+                        mLinearLayoutCorrectDesc.setVisibility(View.GONE);
+                        mShowOrHide.setImageResource(R.drawable.icon_show);
+                        highlightOptions(optionViews, correctAnswer, chosenOptions, false);
+                    } else {
+                        mLinearLayoutCorrectDesc.setVisibility(View.VISIBLE);
+                        mShowOrHide.setImageResource(R.drawable.icon_hide);
+                        highlightOptions(optionViews, correctAnswer, chosenOptions, true);
+                    }
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Colours the option views of one row against the letters A to E. With highlight set, an
+         * option whose letter is in correctAnswer turns green and an option the user chose outside
+         * it turns red; every other option, and all of them without highlight, take the colours
+         * captured at inflation.
+         */
+        private void highlightOptions(TextView[] optionViews, String correctAnswer,
+                                      List<String> chosenOptions, boolean highlight) {
+            String letters = "ABCDE";
+            for (int i = 0; i < optionViews.length && i < letters.length(); i++) {
+                String letter = String.valueOf(letters.charAt(i));
+                if (highlight && correctAnswer != null && correctAnswer.contains(letter)) {
+                    optionViews[i].setTextColor(COLOR_CORRECT_OPTION);
+                } else if (highlight && chosenOptions.contains(letter)) {
+                    optionViews[i].setTextColor(COLOR_WRONG_OPTION);
+                } else if (mDefaultOptionColors != null) {
+                    optionViews[i].setTextColor(mDefaultOptionColors);
+                }
+            }
         }
 
     }
